When an Argentavis egg hatches, nothing is recorded. If the level refuses the new baby, the egg is still removed and the chick silently vanishes. Hatching should leave a trace in the server log: where it happened, whether a player was near, whether the chick imprinted, and a clear warning if the baby was never added.

Right now `hatch()` builds the baby, positions it, finalizes spawn data and passes it to `serverLevel.m_7967_(baby)`. Then it spawns particles, plays a sound, looks for the nearest player within 16, may tame the baby by imprinting, and finally calls `m_146870_()` on the egg. The boolean that `m_7967_` returns is thrown away. If the level rejects the entity, the egg is discarded anyway and the chick is simply lost, and nothing in the logs says so. The class has no logger at all, so the normal path is silent too. A report like "my egg disappeared and nothing hatched" therefore cannot be traced.

I only want to add diagnostics. I am keeping the egg-removal behaviour as it is, because keeping the egg when the add fails would change gameplay and needs its own decision. I am adding a class-level SLF4J `Logger`, which the Minecraft runtime already ships. The result of `m_7967_` goes into a local, and a `warn` fires when it is false, including the egg's block position. After the player lookup, one `debug` line records the position, whether any player was found and whether imprinting happened. To support that I track an `imprinted` flag that is set next to the existing `m_21828_` call. I use `debug` for the normal case so hatcheries do not flood the log. I use `warn` for the failure because it means lost content. The comment about removal order becomes partly misleading once a failed add is known to still remove the egg, so I am rewording it.

There are edge cases. The `instanceof` check allows for a nearest player that is not a `ServerPlayer`, though a `ServerLevel` only holds `ServerPlayer`s. In that case `nearest != null` would log true and imprinted would stay false, which matches what the code would do. If no player is within 16, the line shows false/false. The warn comes before the particle loop, so the debug line still appears after it, and the pair of lines tells the whole story.

Here are two examples. An egg at block (10, 64, -3) hatches with nobody nearby. Today that produces no output. With the change it produces only the debug line with "player nearby: false, imprinted: false". An egg whose baby is rejected by the level today leaves nothing. With the change it logs a warn naming (10, 64, -3), and the egg is still removed as before. A test should stub `m_7967_` to return false and assert that the warning is emitted while the egg is still discarded.

@@ -38,8 +38,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ArgentavisEgg extends DinosaurEgg implements GeoEntity {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArgentavisEgg.class);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ArgentavisEgg(EntityType<ArgentavisEgg> type, Level level) {
@@ -67,7 +71,10 @@
         baby.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_19796_.m_188501_() * 360, 0);
         baby.m_6518_(serverLevel, serverLevel.m_6436_(m_20183_()),
             MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
-        serverLevel.m_7967_(baby);
+        boolean added = serverLevel.m_7967_(baby);
+        if (!added) {
+            LOGGER.warn("Argentavis egg at {} failed to add the hatched baby to the level", m_20183_());
+        }
 
         // Four bursts are placed at random points within the egg's width around its base, slightly
         // above it.
@@ -86,14 +93,19 @@
         // Only the nearest player within 16 gets the message, and the baby is tamed to that player
         // only when its taming type is IMPRINTING.
         Player nearest = serverLevel.m_45930_(this, 16);
+        boolean imprinted = false;
         if (nearest instanceof ServerPlayer serverPlayer) {
             if (baby.aiTameType() == PrehistoricEntityInfoAI.Taming.IMPRINTING) {
                 baby.m_21828_(serverPlayer);
+                imprinted = true;
             }
             serverPlayer.m_5661_(Component.m_237115_("message.raltavex.egg_hatched_argentavis"), true);
         }
+        LOGGER.debug("Argentavis egg at {} hatched (player nearby: {}, imprinted: {})",
+            m_20183_(), nearest != null, imprinted);
 
-        // The egg is removed only after the baby has been added to the level.
+        // The egg is removed after the baby has been handed to the level; a failed add is logged
+        // above but still removes the egg.
         m_146870_();
     }
 
